The search page fails outright when the portal object does not resolve to a proper leaf. If the stored array is empty, reading its first entry throws. If the oid points to some other kind of object, the cast throws. An array whose first entry is null gives a header with no leaf, even when later entries hold leaves.

In these cases the page should still render. It should use the first real leaf it can find and count only real leaves when deciding between single-leaf and several-leaf titling. If there is no leaf at all, it should fall back to the existing no-leaf layout.

The render method reads the "_portalObject" oid from the portal parameters, echoes it into the hidden input, and then looks the oid up in dataObjectStore. It does that lookup twice. The first is an instanceof PELeaf[] test. Then, depending on the result, it either casts the stored value to PELeaf or casts it to PELeaf[]. In the array case it takes leafs[0] as the head leaf and sets isArray to leafs.length > 1. The comment there already admits the weakness: the array "must hold at least one leaf".

That admission is the problem. An empty PELeaf[] under the oid makes leafs[0] throw ArrayIndexOutOfBoundsException, and the whole page is lost. The mono-leaf branch has a similar gap. A stored value that is neither null nor a PELeaf array, say a different data object left under that oid, reaches the cast (PELeaf) and throws ClassCastException. A stored null happens to work, because casting null is allowed, and the page then falls through to the no-leaf title. So the code already has a sensible fallback for "no leaf". It just cannot reach it for these other inputs.

There is a quieter third case: an array with null entries. For [null, L2] today, leaf becomes null and isArray becomes true because the length is 2. So pageTitle is replaced by whatever "_portalTitleCmd" holds. If that is null, the header gets " " and no leaf appears anywhere, even though L2 is a perfectly good leaf. The several-leaf titling is chosen for what is really one leaf.

My approach is to fetch the stored object once into a local and decide everything from that single value. If it is a PELeaf, it becomes the leaf. If it is anything else that is not an array, the leaf stays null and the existing no-leaf path takes over. In the array case, the head becomes the first non-null entry, or null when there is none. isArray becomes true only when two or more non-null entries exist. That also removes the repeated lookups, which could in principle return different things between calls.

I also considered simply guarding leafs.length == 0 before leafs[0]. That fixes the crash, but it leaves both the null-first-entry case and the foreign-object cast untouched. I would be back for each of them separately. Counting real leaves keeps the original rule ("one leaf is a single leaf, two or more is several") and applies it to what the array actually holds. Throwing a clearer exception is the other option, but the method already has a well-formed output for "no leaf": header title " ", unless a portal title exists. Reusing it is kinder than failing the request.

I am putting the scan in two small private helpers, one returning the first non-null leaf and one counting non-null leaves, placed after initCSSPage. They are private, so HTMLStyleRefreshPSN, which extends this class and inherits render, is unaffected apart from getting the same tolerance. Three comments become false and need mending. The comment above isArray should say it counts usable leaves. The comment on the head leaf should say "first non null leaf". The comment about the array needing at least one leaf should describe the new rule instead. I am also adding a sentence to the render Javadoc so the tolerance is documented where callers look.

Walking the inputs through the new lines gives these results:
- The oid holds an empty PELeaf[]. Today this throws. Now leaf is null and isArray is false, so pageTitle stays the "_portalPageTitle" value. The header shows that title, or " " when there is none, and nothing is added to the subtitle.
- The oid holds [null, L2]. leaf becomes L2 and the count is 1, so isArray is false. "_portalTitleCmd" is no longer consulted. With no page title, header.setPELeaf(L2) is called.
- The oid holds [L1, L2]. leaf is L1 and isArray is true, exactly as today.
- The oid holds a single L1. The result is also unchanged.

Some things deliberately stay as they are. The hidden objectInput still echoes the raw oid even when it resolves to nothing. The form posts it back unchanged, and the command on the other side probably decides for itself what an unknown oid means. The "_portalTitleCmd" override still applies whenever isArray is true, including its documented behaviour of replacing the page title even with null. Nothing about the form, the hidden field names or the action URL changes, so the post-back contract stays intact.

A test should pin down five things. An empty array renders without throwing and shows the portal page title or " ". A non-leaf object under the oid renders the same way. [null, L2] puts L2 in the header rather than going through "_portalTitleCmd". An array of two real leaves still takes its title from "_portalTitleCmd". A single PELeaf stored directly still ends up as the header leaf when no page title is given.

@@ -107,6 +107,9 @@
 
     /**
      * Render of the command
+     * A portal object that resolves to nothing usable (an empty leaf array, an array of null
+     * entries, or an object that is not a leaf) renders the page without a leaf instead of
+     * failing.
      */
     public ResultObject render(Hashtable portalParams, RequestObject request)
     {
@@ -138,7 +141,7 @@
         PELeaf leaf = null;
         String portalObject = (String) portalParams.get("_portalObject");
         //
-        // isArray is true if we have more than 1 leaf.
+        // isArray is true if we have more than 1 usable (non null) leaf.
         //
         boolean isArray = false;
         if (portalObject != null)
@@ -148,26 +151,29 @@
             objectInput.setValue(portalObject);
             //
             // Verify if this object is an array
-            isArray = (dataObjectStore.get(portalObject)instanceof PELeaf[]);
+            Object stored = dataObjectStore.get(portalObject);
+            isArray = (stored instanceof PELeaf[]);
             //
             // isArray == false => object is not an array
             if (!isArray)
             {
-                // If this is not an array, the object is a mono leaf.
-                leaf = (PELeaf) dataObjectStore.get(portalObject);
+                // If this is not an array, the object is a mono leaf. An oid that resolves to
+                // nothing or to another kind of object leaves the page without a leaf.
+                if (stored instanceof PELeaf)
+                    leaf = (PELeaf) stored;
             }
             else
             {
                 // If this is an array, we take the array
-                PELeaf[] leafs = (PELeaf[]) dataObjectStore.get(portalObject);
+                PELeaf[] leafs = (PELeaf[]) stored;
                 //
-                // and we set head with the first leaf.
+                // and we set head with the first non null leaf (null when there is none).
                 //
-                leaf = leafs[0];
-                // A one-element array counts as a single leaf, so isArray stays true only for two
-                // or more leaves. The array is read at index 0 first, so it must hold at least one
-                // leaf.
-                isArray = (leafs.length > 1);
+                leaf = firstLeaf(leafs);
+                // Only the non null entries count: an empty array or an array holding a single
+                // leaf is treated as no leaf or a single leaf, so isArray stays true only for
+                // two or more leaves.
+                isArray = (countLeaves(leafs) > 1);
             }
         }
         //
@@ -331,4 +337,31 @@
         commandNameInput = new HtmlInput("HIDDEN", "_portalCommandName");
         mainForm.add(commandNameInput);
     }
+
+    /**
+     * Returns the first non null leaf of the array, or null when the array holds no leaf
+     */
+    private PELeaf firstLeaf(PELeaf[] leafs)
+    {
+        for (int i = 0; i < leafs.length; i++)
+        {
+            if (leafs[i] != null)
+                return leafs[i];
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non null leaves of the array
+     */
+    private int countLeaves(PELeaf[] leafs)
+    {
+        int count = 0;
+        for (int i = 0; i < leafs.length; i++)
+        {
+            if (leafs[i] != null)
+                count++;
+        }
+        return count;
+    }
 }
